Times can be parsed from colon-separated text into nanoseconds, but nothing turns such a value back into the same notation. A duration or menu delay read from configuration cannot be shown or written out in the form it was given in. The existing seconds split does not fit either: it uses plain seconds, so a parsed one-hour value comes out three seconds long. Parsing should also stop wrapping around on a final field of 52 or more. Please add a frame-accurate split and formatter that read back through the parser to the same value.

The parser takes colon-separated text and folds every field except the last into `accum` in base 60. It keeps the last field in `value`, then returns `accum * 1001001001L + value * 41708375` truncated to whole milliseconds. The constants say what the fields are. 41708375 ns is one frame at 24000/1001 frames per second, and 24 of them make 1001001000 ns, one short of the per-second factor. So the leading fields are hours, minutes and seconds on a slowed timecode scale, and the last field is a frame count. The result feeds durations and menu delays elsewhere in the program.

The trouble is that this only goes one way. The only helper that goes from nanoseconds back to parts, `toTimeParts`, divides by 1000000000 and splits plain seconds. It has no frame field and a different idea of a second. Take "1:00:00:00". It parses to 3600 × 1001001001 = 3603603603600 ns, which truncates to 3603603000000. `toTimeParts` then turns that into 1 hour, 0 minutes and 3 seconds. That is correct for real elapsed time, but it is not what the text said. There is no way to show a parsed value in its own notation or write it back out unchanged.

There is also a plain arithmetic fault in the parser. `value` is an int and `value * 41708375` is computed in int before the cast to long. 51 × 41708375 = 2127127125 still fits, but 52 × 41708375 = 2168835500 does not. Any last field of 52 or more, or of −52 or less, wraps. For the input "60", accum stays 0 and value is 60. The product 2502502500 wraps to −1792464796, and the final divide and multiply make that −1792000000, a negative time. `accum` is an int too, so text with many fields wraps there as well. I want both kept as longs. Then "60" gives 2502502500, truncated to 2502000000. Every input that does not overflow today gives exactly what it gives now, so "1:30" still yields 2252000000 and no existing caller sees a difference.

The main addition is a split on the parser's own scale that returns hours, minutes, seconds and frames, plus a formatter built on it. I am not changing `toTimeParts` to grow a fourth element or switch scales. The timeline and playlist menus use it with real playback times and a playlist's millisecond duration. Its three-element result and real-second meaning are what they rely on. A separate method keeps them untouched.

The split has to undo the millisecond truncation, and that needs care. Dividing by 1001001001 for seconds and then by the frame size for the remainder fails at once. "0:00:01:00" parses to 1001001001, truncated to 1001000000. That is below one timecode second, so naive division gives 0 seconds and 23 frames. Counting whole frames instead is the right move, because a timecode second is 24 frames plus a single nanosecond. I round the value to the nearest frame count, then take seconds as that count divided by 24 and frames as the rest. For 1001000000 the count is 23.99997 frames, which rounds to 24, giving 1 second and 0 frames.

The rounding has slack. The truncation loses under a millisecond, and the extra nanosecond per second builds up slowly. Together they stay below half a frame, about 20.85 ms, until the value reaches roughly twenty million seconds, some thousands of hours. That is far beyond any disc timeline. To avoid overflow near the top of the long range, I round by comparing the remainder of the division with half a frame. Adding half a frame before dividing could overflow there.

For the guard I follow `toTimeParts`. Zero and `Duration.DURATION_UNKNOWN` give all-zero parts. The parser can return negative values from text like "-1", so I treat anything at or below zero as zero too, rather than producing negative frames and minutes. The hours field is not capped, same as in `toTimeParts`. Even the largest long yields only a few million hours, so the int cast is safe.

The formatter writes hours unpadded and the other three fields padded to two digits, separated by colons. Take 2252000000, the value "1:30" produces. Rounded to the nearest frame it is 54 frames, which is 2 seconds and 6 frames, so the text is "0:00:02:06". Parsing that gives accum 2 and value 6. That is 2002002002 + 250250250 = 2252252252, which truncates to 2252000000 again. The leading zeros matter nothing to the parser, because `Integer.parseInt("06")` is 6. So any parsed value survives format-then-parse. Text written with minutes and seconds below 60 and frames below 24 comes back as the very same fields.

Two-digit padding is the third copy of a loop the file already has twice. `encodeLetters` and `zeroPad` each prepend zeros until the text reaches five characters. Rather than write that loop a third time with a 2, I move it into one private helper that takes the width, and all three callers use it. The behaviour of the two existing methods stays exact. Longer text is left alone, and `zeroPad` of a negative number still yields "000-5" for −5. So the chunk file names built from `zeroPad(2000 + n)` and the folder names from `encodeLetters` are unchanged. The helper stays private, so nothing new becomes part of the class's surface besides the two timecode methods.

The magic numbers become named private constants: the frame length, the timecode second and the 24 frames per second. The parser and the new split then visibly share one scale. If one of them changed alone, round trips would break quietly. Keeping them private avoids promising values other classes could start depending on.

The parser's documentation is updated. It now says the leading fields are timecode seconds and the last is a frame count, and that both accumulate as longs. It keeps the "1:30" worked example and says what the formatter makes of its result. The file header gains a mention of formatting times back, since its list of what the class covers would otherwise be incomplete.

Tests should pin several things. "60" must parse to 2502000000, not a negative number, and "-60" to its negation. "1:30" must still parse to 2252000000. Formatting 2252000000 must give "0:00:02:06". Formatting the parse of "0:00:01:00" must give "0:00:01:00", not "0:00:00:23". Formatting the parse of "1:00:00:00" must give "1:00:00:00", where `toTimeParts` gives 1, 0, 3. Zero, a negative value and `Duration.DURATION_UNKNOWN`'s nanoseconds must all format as "0:00:00:00". A loop over frames 0 to 23 and a range of seconds should check that parse, format and parse again is stable. `zeroPad(42)`, `zeroPad(123456)` and `encodeLetters("ab")` must still return "00042", "123456" and "00001".

@@ -2,7 +2,7 @@
  * Stateless helpers that convert between numbers and strings. They cover decimal-to-hex text,
  * splitting nanoseconds into time parts, packing up to four characters into an int and back,
  * packing letters into a padded number, turning escaped newlines into real ones, and parsing
- * colon-separated times.
+ * colon-separated frame timecodes and formatting nanoseconds back into the same notation.
  */
 package com.wb.bdj.util;
 
@@ -11,6 +11,14 @@
 import javax.media.Duration;
 
 public class MiscUtil {
+    // One frame at 24000/1001 frames per second, in nanoseconds
+    private static final long FRAME_NANOS = 41708375L;
+
+    // One timecode second: 24 frames plus one nanosecond
+    private static final long TIMECODE_SECOND_NANOS = 1001001001L;
+
+    private static final int FRAMES_PER_SECOND = 24;
+
     public MiscUtil() {
     }
 
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Splits nanoseconds into hours, minutes, seconds and frames on the scale parseTimeToNanos
+     * reads. Zero, a negative value or Duration.DURATION_UNKNOWN gives {0, 0, 0, 0}. The value is
+     * rounded to the nearest whole frame, so the millisecond truncation done by parseTimeToNanos
+     * does not drop a frame: 1001000000 gives 0 hours, 0 minutes, 1 second and 0 frames.
+     */
+    public static int[] toTimecodeParts(final long nanos) {
+        if (nanos <= 0L || Duration.DURATION_UNKNOWN != null && nanos == Duration.DURATION_UNKNOWN.getNanoseconds()) {
+            return new int[] { 0, 0, 0, 0 };
+        }
+
+        long totalFrames = nanos / FRAME_NANOS;
+        if (nanos % FRAME_NANOS >= FRAME_NANOS / 2L) {
+            ++totalFrames;
+        }
+
+        long secs = totalFrames / FRAMES_PER_SECOND;
+        int frames = (int)(totalFrames % FRAMES_PER_SECOND);
+        int hours = (int)(secs / 3600L);
+        int mins = (int)(secs % 3600L / 60L);
+        int sec = (int)(secs % 60L);
+
+        return new int[] { hours, mins, sec, frames };
+    }
+
+    /**
      * Each character's low byte is shifted in from the right, so "abcd" gives 0x61626364 and
      * shorter strings fill only the low bytes; more than four characters gives 0.
      */
@@ -105,13 +138,7 @@
             number |= lowIn.charAt(j) - 97;
         }
 
-        String out = Integer.toString(number);
-
-        for (j = 5 - out.length(); j-- > 0; out = "0" + out) {
-            ;
-        }
-
-        return out;
+        return padLeft(Integer.toString(number), 5);
     }
 
     public static String unescapeNewlines(final String in) {
@@ -135,17 +162,18 @@
     }
 
     /**
-     * Null gives 0. All tokens but the last are accumulated base 60 in accum, and the last stays
-     * in value; a non-numeric token counts as 0. For "1:30", accum is 1 and value is 30, so
-     * 1001001001 + 1251251250 = 2252252251, which the final divide and multiply truncate to
-     * 2252000000.
+     * Null gives 0. All tokens but the last are accumulated base 60 in accum as timecode
+     * seconds, and the last stays in value as a frame count; a non-numeric token counts as 0.
+     * Both are longs, so a large frame count or many fields do not wrap around. For "1:30",
+     * accum is 1 and value is 30, so 1001001001 + 1251251250 = 2252252251, which the final
+     * divide and multiply truncate to 2252000000; formatTimecode turns that into 0:00:02:06.
      */
     public static long parseTimeToNanos(final String in) {
         if (in == null) {
             return 0L;
         } else {
-            int accum = 0;
-            int value = 0;
+            long accum = 0L;
+            long value = 0L;
             StringTokenizer st = new StringTokenizer(in, ":");
 
             while (st.hasMoreTokens()) {
@@ -159,17 +187,40 @@
                 }
             }
 
-            return (accum * 1001001001L + (long)(value * 41708375)) / 1000000L * 1000000L;
-        }
+            return (accum * TIMECODE_SECOND_NANOS + value * FRAME_NANOS) / 1000000L * 1000000L;
+        }
+    }
+
+    /**
+     * Formats nanoseconds as hours:minutes:seconds:frames, with minutes, seconds and frames
+     * padded to two digits, so 2252000000 gives 0:00:02:06. Any value parseTimeToNanos returns
+     * reads back through it unchanged; zero, negative and unknown durations give 0:00:00:00.
+     */
+    public static String formatTimecode(final long nanos) {
+        int[] parts = toTimecodeParts(nanos);
+
+        return new StringBuffer()
+                .append(parts[0]).append(':')
+                .append(padLeft(Integer.toString(parts[1]), 2)).append(':')
+                .append(padLeft(Integer.toString(parts[2]), 2)).append(':')
+                .append(padLeft(Integer.toString(parts[3]), 2))
+                .toString();
     }
 
     /**
      * Pads to at least five digits, so 42 becomes 00042; longer numbers are unchanged.
      */
     public static String zeroPad(final int i) {
-        String ret = Integer.toString(i);
-
-        for (int c = 5 - ret.length(); c-- > 0; ret = "0" + ret) {
+        return padLeft(Integer.toString(i), 5);
+    }
+
+    /**
+     * Prepends zeros until s is at least width characters long; longer text is unchanged.
+     */
+    private static String padLeft(final String s, final int width) {
+        String ret = s;
+
+        for (int c = width - ret.length(); c-- > 0; ret = "0" + ret) {
             ;
         }
 
